In the mapping tree, a host port row shows only the port's own name. The host port type is available solely as a tooltip, so comparing the types of several ports means hovering over each one in turn, and a printed or captured view of the tree loses the information altogether.

Whoever builds the renderer should be able to ask for the type to appear in the row itself, after the port name. Ports whose type is unknown keep just their name. Tooltips stay as they are, and a renderer built the way it is today must draw the same rows as before.

The center label gets its text from a single call, `m_CenterLabel.setText(node.toString())`, and the comment above it says this holds for every node, whether or not it is a `MappingTreeNode`. A host port row therefore shows whatever the port node calls itself and nothing about its type. The type does reach the renderer: the constructor formats one string per host port type into `m_PortTypes`, and the javadoc on that field calls them tooltips, indexed by a host port's type index.

So the knowledge is already there, but it only surfaces on hover. A tooltip suits a detail that is looked up once in a while. It is poor for comparison, because only one is on screen at a time. Checking that a set of ports shares the same type is exactly such a comparison, and that is the need I want to meet.

I cannot simply put the existing strings into the row. Each entry in `m_PortTypes` is the translated label run through the `TREE_CELL_PORT_TYPE` pattern, which probably wraps it in wording meant for a tooltip. What the row needs is the bare label, and today that lives only in `args[0]` for the length of one loop pass. I keep it in a second array, `m_PortTypeLabels`, filled in the same loop, and pass that same value to the pattern so that the tooltip and the row cannot drift apart. This assumes `getTranslatedLabel` returns a `String`; its name says as much, but the present code only assigns it to an `Object` slot, so that is worth confirming when compiling.

The behaviour has to be opt-in. `MappingView` installs the renderer on its client tree with the one-argument constructor, and that call should go on giving the rows it gives now. I leave that constructor in place, let it delegate with `false`, and add a two-argument one that takes the choice. No existing caller has to change or notices anything.

I considered a setter in place of a constructor argument and decided against it. `JTree` caches the size of each row, so flipping a flag on an installed renderer would leave rows laid out at their old width, and the longer text would be cut off until something else made the tree measure them again. Installing a new renderer through `setCellRenderer` makes the tree discard those sizes by itself. A final field set at construction avoids the whole trap, and a view that wants to toggle the display can build a second renderer.

I also considered a third label just for the type, since this panel already splits a row into separate labels. With a `BorderLayout`, a label on the east side would sit against the right edge of the panel, away from the name whenever the row is wider than its content. Putting the type into the center label's text keeps the two together and needs no further reset work in a panel that is reused for every row.

The text goes after the name, in parentheses. The name stays first, so rows still line up and read as before. Swing's type-ahead selection in a tree works on the tree's own conversion of the node to text and not on what the renderer paints, so it keeps matching the port name.

Take a facade with three port types where index 1 translates to "Linux", and a port node whose `toString` is "p1" with type index 1. At present the center label reads "p1". With the one-argument constructor it still reads "p1", because `getNodeText` returns the node's own text as soon as it finds `m_ShowPortType` false. With the two-argument constructor and `true` it reads "p1 (Linux)".

Now give the same port type index 3, or -1. The present tooltip check treats both as out of range, since it tests for an index below 0 or at least `m_PortTypes.length`, and selects the `TOOLTIP_HOST_TYPE_NOT_AVAILABLE` text. The row must apply the same rule before it reads an array. With the option on, both ports show plain "p1". I prefer that to repeating the not-available message in the row, where it would be noise, and the tooltip goes on saying it.

Because two places now need the same range test, I move it into `isKnownPortType` and have the tooltip branch call it negated. Negating "at least 0 and below the length" gives exactly the present condition, so the tooltip choice is unchanged for every index. The two arrays are allocated with the same length, `hpt.length`, which makes one test valid for both. With no port types at all, both arrays are empty, every index is unknown, and the row keeps its name.

One more case is a type that exists but has a missing or blank label. Appending it blindly would give "p1 ()" or "p1 (null)", both worse than no suffix, so `getPortTypeLabel` treats such a label as nothing to show. That affects only the row; the tooltip pattern is still fed the same value as before.

For host port nodes, `getNodeText` casts the info object to `HostPortInfo`, the type such nodes are expected to carry. It does so only when the option is on and only after checking the node type. Groups, hosts, volumes and objects that are not a `MappingTreeNode` never get that far. Since the text is set afresh on every render call, a suffix from one row cannot leak into the next one drawn by the shared panel.

Width needs no separate handling. The comment on `getPreferredSize` says it starts from the layout's size, which already includes both labels, so a longer center text widens the row by itself. The comments do need care, though: the one claiming that the text always comes from `toString` becomes false, and the overview at the top of the file should mention both the optional type and the plain labels kept beside the tooltips.

A test should build the renderer both ways over a facade with a few known types and read `m_CenterLabel` after a render call. It should pin the plain name with the one-argument constructor, the name plus type with the option on, the plain name for indexes -1 and one past the end, and the plain name for a host node. Rendering a host port and then a host with the same instance shows that no suffix is left over, and comparing tooltips between the two renderers shows that they agree.

@@ -1,7 +1,9 @@
 /*
  * Draws every row of the mapping tree with one reused panel holding two labels: the west label
  * carries the node-type icon and the center label carries the node text plus an optional partition
- * icon. The constructor formats one tooltip string per host port type from the facade once. Each
+ * icon. For host port rows the text can also carry the host port type, if the caller asks for that
+ * at construction. The constructor reads the host port types from the facade once and keeps one
+ * formatted tooltip string and one plain label for each of them. Each
  * render call resets the shared fields, colors, border, icons and tooltip for the given node and
  * returns the same panel. getPreferredSize then sizes the row from whichever icons that call left
  * on the labels.
@@ -101,16 +103,49 @@
     String[] m_PortTypes;
 
     /**
+     * The translated label of each host port type without the tooltip wording; same length and
+     * same index as m_PortTypes.
+     */
+    String[] m_PortTypeLabels;
+
+    /**
+     * True if host port rows show the host port type after the port's own text. Fixed at
+     * construction, because the tree caches row sizes and would not measure the rows again if this
+     * changed while the renderer is installed.
+     */
+    final boolean m_ShowPortType;
+
+    /**
      * Queried on each render of the root and default group nodes, so status changes show on the
      * next repaint.
      */
     StorageArrayFacade m_Facade = null;
 
+    /**
+     * Creates a renderer that shows the host port type only in the tooltip of host port rows.
+     *
+     * @param facade the storage array whose mappings are drawn
+     */
     public MappingTreeCellRenderer(StorageArrayFacade facade)
+    {
+        this(facade, false);
+    }
+
+    /**
+     * Creates a renderer that can also show the host port type in the host port rows themselves.
+     * To switch the display of a tree, install a new renderer on it; the tree then measures its
+     * rows again.
+     *
+     * @param facade the storage array whose mappings are drawn
+     * @param showPortType true to show the host port type after the text of each host port row,
+     *                     false to leave it to the tooltip
+     */
+    public MappingTreeCellRenderer(StorageArrayFacade facade, boolean showPortType)
     {
         // facade is dereferenced before it is stored, so a null facade fails here.
         UserAssignedLabel[] hpt = facade.getStorageArrayInfo().getHostPortType();
         m_Facade = facade;
+        m_ShowPortType = showPortType;
 
         setSize(10, 10);
 
@@ -128,13 +163,17 @@
         add("Center", m_CenterLabel);                        //$NON-NLS-1$
 
         m_PortTypes = new String[hpt.length];
-
-        // Each translated label is passed as argument 0 to the TREE_CELL_PORT_TYPE pattern; with
-        // no port types the array is empty and host port rows get no tooltip.
+        m_PortTypeLabels = new String[hpt.length];
+
+        // Each translated label is kept for the row text and passed as argument 0 to the
+        // TREE_CELL_PORT_TYPE pattern; with no port types both arrays are empty and host port rows
+        // get neither a type nor a tooltip.
         for (int i = 0; i < hpt.length; i++)
         {
+            m_PortTypeLabels[i] = HostTypeLabelTranslator.getTranslatedLabel(hpt[i].getValue());
+
             Object[] args = new Object[1];
-            args[0] = HostTypeLabelTranslator.getTranslatedLabel(hpt[i].getValue());
+            args[0] = m_PortTypeLabels[i];
             m_PortTypes[i] = MessageFormat.
                                format(
                                    Resource.getString("TREE_CELL_PORT_TYPE"), //$NON-NLS-1$
@@ -158,8 +197,9 @@
 
         m_WestLabel.setFont(tree.getFont());
         m_CenterLabel.setFont(tree.getFont());
-        // The text always comes from the node's toString, whether or not it is a MappingTreeNode.
-        m_CenterLabel.setText(node.toString());
+        // The text starts with the node's toString, whether or not it is a MappingTreeNode; only
+        // host port rows may get their type added to it.
+        m_CenterLabel.setText(getNodeText(node));
 
         // The panel is reused for every row, so the partition icon from an earlier row must be
         // cleared; only partition nodes set it again below.
@@ -266,8 +306,7 @@
                     // bounds.
                     if (m_PortTypes.length > 0)
                     {
-                        if ((hostPort.getHostPortTypeIndex() < 0) ||
-                            (hostPort.getHostPortTypeIndex() >= m_PortTypes.length))
+                        if (!isKnownPortType(hostPort.getHostPortTypeIndex()))
                         {
                             setToolTipText(SamResource.
                                 getString("TOOLTIP_HOST_TYPE_NOT_AVAILABLE")); //$NON-NLS-1$
@@ -340,6 +379,70 @@
     }
 
     /**
+     * Returns the text for the center label. This is the node's toString, followed by the type
+     * label in parentheses for a host port node if port types are shown; e.g. a port "p1" whose
+     * type is labeled "Linux" gives "p1 (Linux)".
+     */
+    private String getNodeText(Object node)
+    {
+        String text = node.toString();
+
+        if (!m_ShowPortType || !(node instanceof MappingTreeNode))
+        {
+            return text;
+        }
+
+        MappingTreeNode treenode = (MappingTreeNode) node;
+
+        if (treenode.getType() != MappingTreeNode.NODE_HOST_PORT)
+        {
+            return text;
+        }
+
+        String typeLabel = getPortTypeLabel((HostPortInfo) treenode.getInfoObject());
+
+        // Without a usable label the port keeps its plain name; the tooltip tells the rest.
+        if (typeLabel == null)
+        {
+            return text;
+        }
+
+        return text + " (" + typeLabel + ")";    //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the plain type label of the given host port, or null if its type is unknown or has
+     * a blank label.
+     */
+    private String getPortTypeLabel(HostPort hostPort)
+    {
+        int index = hostPort.getHostPortTypeIndex();
+
+        if (!isKnownPortType(index))
+        {
+            return null;
+        }
+
+        String label = m_PortTypeLabels[index];
+
+        if ((label == null) || (label.trim().length() == 0))
+        {
+            return null;
+        }
+
+        return label;
+    }
+
+    /**
+     * Tells whether the index refers to one of the host port types read by the constructor, and so
+     * is safe to use on m_PortTypes and m_PortTypeLabels.
+     */
+    private boolean isKnownPortType(int index)
+    {
+        return (index >= 0) && (index < m_PortTypes.length);
+    }
+
+    /**
      * Starts from the layout's size, which already includes both labels, then adds the west label
      * width again when it has an icon; e.g. layout width 100 and west label 20 give 150 without a
      * center icon (extra 30) and 123 with one (extra 3).
